The profile edit screen for the nickname and signature takes whatever is in the box at face value. A nickname of only spaces slips past the empty check. Leading and trailing blanks get saved. A stored value longer than the field's cap is shown in full and sent back unchecked. Confirming without changing anything still calls the server. Tapping confirm twice sends two requests. An unknown edit type opens a blank, untitled screen that sends nothing useful. Each of these should be caught on the phone before any request goes out.

This screen edits either the nickname or the signature, depending on the string the caller hands over. In onInitView the screen sets a title, fills the box from the stored UserBean and caps the length at 15 for the nickname or 30 for the signature. When the user taps confirm, userSet reads the box into nickName or sign. It rejects an empty nickname, sends the request and, on success, writes the same value into the stored record and closes. That path works for well-formed input. Several unusual inputs go through unchecked, though, and each one ends up either on the server or in the saved record.

The first gap is blank text. The nickname is read with BaseTextUtil.getText and tested with BaseTextUtil.isEmpty. That helper probably only checks for null or zero length. If so, a nickname of three spaces is not empty and goes to the server as "   ". That is the same as no nickname, only harder to see in the profile. Leading and trailing spaces on a real nickname or signature get saved too. My fix is to trim what is read from the box before anything else happens, with null read as an empty string. The existing isEmpty check then rejects a whitespace-only nickname with the toast it already shows, "昵称不能为空". A signature that trims to nothing is still sent as an empty string, which matches the comment saying an empty signature is sent as is. Clearing a signature is a real action, so it must stay allowed.

The second gap is length. onInitView calls setText first and setEditTextMaxLenght afterwards. A length filter probably applies only to text entered after it is installed. So a nickname the server already holds at 20 characters is shown in full, and confirm sends all 20 back, past the cap the screen claims to enforce. The user can only shorten it, and nothing reminds them that they must. I don't want to swap the order so the stored value is silently cut down when the screen opens, because that would lose the end of the text before the user sees it. Instead userSet checks the trimmed value against the field's limit and, if it is too long, shows a toast naming the field and the limit. For that 20-character nickname the toast reads "昵称不能超过15个字", and nothing is sent. The numbers 15 and 30 now live in two private constants, and a small helper picks the right one for the current editType. That way the input filter and the confirm check cannot drift apart.

Third, an unchanged value. Today, confirming without touching the box sends the stored nickname or signature straight back and rewrites the record with the same thing. The new check compares the trimmed value to the trimmed stored value of the same field, with a null stored signature read as empty. If they match, the screen closes without a request. Closing is what a successful save would do anyway, and MineInfoActivity would show the same text on resume, so the user sees no difference except that no request runs. A nickname that differs from the stored one only by trailing spaces counts as unchanged after trimming, which is the intent.

Fourth, repeated taps. confirm is bound with @BindView but never touched. Two quick taps start two userSet requests, and each one on success writes the record, shows a toast and calls stackBack. The second stackBack could close a screen below this one. I disable confirm just before the request starts and enable it again in onFailure, so a failed save can be retried. onSuccess does not need to enable it, because it closes the screen.

Fifth, an edit type that matches neither constant. The field's comment admits that such a value leaves the box untitled and empty. getObject could return null or some other string if the screen were ever opened another way. On confirm, userSet would then call the server with both arguments null, save the unchanged bean and close. onInitView now gets a final else that closes the screen at once. userSet gets the same else branch before any request, so if the state is ever reached it still sends nothing. The comment on editType is updated to say that an unknown value closes the screen.

I thought about putting all the checks in a single validation method that returns an error message. But userSet already has a branch for each field, and each check is short, so putting them inline keeps the flow readable: read and trim, reject empty, reject too long, skip unchanged, send. The helpers I add are small and about this screen only: the limit for the current field, the stored value for the current field, and the trim-or-empty function.

The sent variable still holds exactly what goes to the server. The comment above it stays true: what is sent is what gets stored. The only difference is that sent is now the trimmed text. Because the length and unchanged checks come after sent is computed, they can use it directly. The sent.length() call cannot throw. At that point editType is one of the two constants, and the matching field has passed through the trim helper, which never returns null.

For the success path the callback does the same things as before. The request carries nickName and sign, with the one not being edited still null. The bean is updated from sent, saved through BaseApp.baseSP, the server's message is shown and the screen closes. The server protocol does not change.

The file's header comment says confirm sends only the chosen field. Now it can also close without any request, so I rewrite that sentence to mention trimming, the limit check and the early close. Otherwise the first thing a reader finds there would be wrong.

A test for this screen should cover the following. A nickname of only spaces produces the empty-nickname toast and no request. A stored nickname longer than 15 characters produces the length toast on confirm. Confirming an untouched field closes the screen without a request. A signature trimmed to empty is still sent, as an empty string. confirm is disabled while a request is running and enabled again after a failure. Opening the screen with an unknown type closes it straight away. The existing tests that open MineInfoEditActivity should keep passing unchanged.

Callers only ever pass EDIT_TYPE_NICKNAME or EDIT_TYPE_SIGN, so none of the visible behaviour for valid types changes, apart from the new input checks.

@@ -1,9 +1,10 @@
 /*
  * Edits one text field of the stored user profile, either the nickname or the signature, chosen by
  * the string the caller passes in. onInitView picks the title, the prefilled text and the length
- * limit for that field. Confirm sends only the chosen field to the server, with the other argument
- * null. On success it writes the same value into the stored record and closes, so MineInfoActivity
- * shows the new value on resume.
+ * limit for that field. Confirm trims the text, checks it against that limit and sends only the
+ * chosen field to the server, with the other argument null; an unchanged value closes without a
+ * request. On success it writes the same value into the stored record and closes, so
+ * MineInfoActivity shows the new value on resume.
  */
 package com.belralio.jqphone.ui.mine;
 
@@ -29,9 +30,12 @@
     public static final String EDIT_TYPE_SIGN = "2";
     /**
      * The default is replaced in onInitView by the caller's object; a value matching neither
-     * constant leaves the input untitled and empty.
+     * constant closes the screen before anything can be sent.
      */
     private String editType = EDIT_TYPE_NICKNAME;
+
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int SIGN_MAX_LENGTH = 30;
 
     @BindView(R.id.content)
     EditText editText;
@@ -53,12 +57,16 @@
         else if (MineInfoEditActivity.EDIT_TYPE_NICKNAME.equals(editType)) {
             appBar.setCenter("修改昵称");
             editText.setText(userBean.nickname);
-            // Nicknames are capped at 15 characters and signatures at 30.
-            BaseTextUtil.setEditTextMaxLenght(editText, 15);
+            // Nicknames are capped at 15 characters and signatures at 30. The cap only limits
+            // typing; a stored value that is already longer is checked again on confirm.
+            BaseTextUtil.setEditTextMaxLenght(editText, NICKNAME_MAX_LENGTH);
         } else if (MineInfoEditActivity.EDIT_TYPE_SIGN.equals(editType)) {
             editText.setText(userBean.sign);
             appBar.setCenter("修改个性签名");
-            BaseTextUtil.setEditTextMaxLenght(editText, 30);
+            BaseTextUtil.setEditTextMaxLenght(editText, SIGN_MAX_LENGTH);
+        } else {
+            // A type matching neither field has nothing to edit.
+            baseUtil.stackBack();
         }
 
     }
@@ -84,7 +92,8 @@
         String sign = null;
 
         if (EDIT_TYPE_NICKNAME.equals(editType)) {
-            nickName = BaseTextUtil.getText(editText);
+            // Blanks at either end are dropped, so a nickname made only of spaces counts as empty.
+            nickName = trimmed(BaseTextUtil.getText(editText));
             // An empty nickname is rejected before any request, while an empty signature is sent
             // as is.
             if (BaseTextUtil.isEmpty(nickName)) {
@@ -92,11 +101,29 @@
                 return;
             }
         } else if (EDIT_TYPE_SIGN.equals(editType)) {
-            sign = BaseTextUtil.getText(editText);
+            sign = trimmed(BaseTextUtil.getText(editText));
+        } else {
+            // Neither field is being edited, so there is nothing to send.
+            baseUtil.stackBack();
+            return;
         }
 
         // What is sent is what gets stored once the server accepts it.
         final String sent = EDIT_TYPE_NICKNAME.equals(editType) ? nickName : sign;
+        // A stored value longer than the cap is shown in full, so the length is checked here too.
+        if (sent.length() > maxLength()) {
+            BaseToast.showToast(baseContext, (EDIT_TYPE_NICKNAME.equals(editType) ? "昵称" : "个性签名")
+                    + "不能超过" + maxLength() + "个字");
+            return;
+        }
+        // An unchanged value needs no request; closing shows the same result a save would.
+        if (sent.equals(trimmed(storedValue()))) {
+            baseUtil.stackBack();
+            return;
+        }
+
+        // The button stays disabled while the request runs, so a second tap cannot send it twice.
+        confirm.setEnabled(false);
         new MyClient(baseContext).userSet(nickName, sign, new com.dorrivex.baseproject.network.Callback() {
             @Override
             public void onSuccess(Object object, String message) {
@@ -120,7 +147,30 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // The record is untouched, so the user may correct the text and try again.
+                confirm.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Input limit of the field being edited: 15 characters for the nickname, 30 for the signature.
+     */
+    private int maxLength() {
+        return EDIT_TYPE_NICKNAME.equals(editType) ? NICKNAME_MAX_LENGTH : SIGN_MAX_LENGTH;
+    }
+
+    /**
+     * Value of the field being edited as the stored record holds it.
+     */
+    private String storedValue() {
+        return EDIT_TYPE_NICKNAME.equals(editType) ? userBean.nickname : userBean.sign;
+    }
+
+    /**
+     * Text without blanks at either end; null reads as an empty string.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
